The alert screen leaves an empty activity behind in several ordinary situations. If the user closes the dialog with the back key instead of pressing Ok, the dialog goes away but the activity stays open with nothing on it. If the user presses Settings, the dialog closes by itself. When they come back from the settings screen there is no dialog and no Ok button, only a blank screen. Rotating the device can also leave the old dialog attached to a destroyed activity. The dialog and the activity should open and close together, and the dialog should still be there after a visit to settings.

Right now onCreate builds an AlertDialog.Builder, sets the title and message from the intent, and adds a Settings button when the type maps to a settings action. It always adds an Ok button and then calls show() on the builder. The builder returns a dialog, but nothing keeps a reference to it. The activity knows nothing about the dialog after that call, and only the Ok handler ever calls finish().

That gives three separate ways to end up with a bare activity. The first is cancelling. The back key cancels an AlertDialog, and depending on the theme so can a touch outside it. No cancel listener is set, so cancelling only removes the dialog, and the activity stays in the foreground with an empty window. The user has to press back a second time to leave, and nothing on screen tells them so.

The second is the Settings button. The click handler starts the settings intent and, as its comment says, does not finish the activity. That part is intended: the user should be able to come back. But AlertDialog dismisses itself after any of its buttons is clicked. By the time the user returns from the location, NFC or Bluetooth screen, the dialog is gone. The activity is still alive and shows nothing. The one thing the user could do there, pressing Ok, is no longer available.

The third is a configuration change. On rotation the activity is destroyed and created again. The new onCreate shows a fresh dialog, which is fine. The old dialog, though, was never dismissed, and its window belongs to an activity that no longer exists. The platform reports that as a leaked window.

Take type 0 as an example. Today the user sees the dialog with Settings and Ok, taps Settings, and ACTION_LOCATION_SOURCE_SETTINGS opens. When they press back they land on an empty activity. With the change, the same steps end with the dialog visible again, with its title, message and both buttons, so the user can read it once more or press Ok. Now take type 4, which has no Settings button. Today pressing back leaves the blank activity open. With the change, pressing back cancels the dialog and the activity finishes, exactly as if Ok had been pressed.

The root cause is the same in all three cases: the activity has no handle on its dialog. So I keep the dialog in a field. I create it with the builder's create() and then call show() on it. Every other part of the fix needs that reference, and it is the narrowest change that gives the activity control over the dialog.

For cancelling, I set an OnCancelListener on the builder that calls finish(). The other option would be to make the dialog not cancelable. That would trap the user, who could then leave only through Ok or Settings, and it changes how the back key behaves. A cancel listener keeps the back key working and simply makes it mean the same as Ok.

For the Settings button, the other idea suggested by the code is to call finish() right after startActivity. The comment on that handler says deliberately not to, and staying alive is what lets the user return to the message. So instead I override onResume to show the stored dialog again when it is not showing and the activity is not finishing. On the first start, onCreate has already shown the dialog, so isShowing() is true and onResume does nothing. A simple pause, such as the notification shade being pulled down, does not dismiss the dialog either. The only time onResume finds it hidden is after the Settings button has closed it. The isFinishing() check keeps the dialog from coming back while the activity is shutting down after Ok or a cancel. Showing a dismissed Dialog again is supported, so no rebuild is needed.

The Ok handler currently calls finish() and then dialog.cancel(). Now that a cancel listener exists, cancel() would run that listener and call finish() a second time. That is harmless but muddled. I change the handler to dismiss the dialog and then finish. A dismiss does not fire the cancel listener, so Ok and back stay two clear paths that end in the same place. The comment on that handler changes to match.

For rotation and any other destruction, I override onDestroy. If the stored dialog is still showing, it is dismissed there before super.onDestroy(), and then the field is cleared. When the activity is recreated, its onCreate builds and shows a new dialog as before, so the user sees the same alert again. The comment in the file header, which says only that Ok closes both the dialog and the activity, has to mention cancelling too and the dialog coming back after Settings. I also extend the Settings handler's comment to say that onResume brings the dialog back.

Some things stay exactly as they are: how type maps to mSettings, the default type of 4, the button labels, and the rule that the Settings button appears only when mSettings is non-null. The intent extras are unchanged, so anything starting this activity keeps working. Nothing new is needed in the imports. OnCancelListener is nested in DialogInterface, which is already imported, and AlertDialog is imported for the builder.

A test should pin down the following. Starting the activity with type 4 and cancelling the dialog leaves the activity finishing. Pressing Ok finishes it without the cancel path running. With type 0, pressing Settings starts ACTION_LOCATION_SOURCE_SETTINGS, and resuming the activity afterwards shows the dialog again. Destroying the activity while the dialog is up leaves no dialog showing. One case I do not change is a device with no activity for the chosen settings action. That is a different problem from the dialog's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the starting intent's title, message and type extras. The type chooses
- * which system settings screen, if any, a Settings button opens. Ok closes both the dialog and the
- * activity.
+ * which system settings screen, if any, a Settings button opens. Ok, or cancelling the dialog with
+ * the back key, closes both the dialog and the activity. After the Settings button the dialog is
+ * shown again once the user returns to this activity.
  */
 package com.solbedex.logic;
 
@@ -21,6 +22,11 @@
 	 * Set once in onCreate and read later by the Settings button's click handler.
 	 */
 	String mSettings = null;
+	
+	/**
+	 * The dialog this activity shows, kept so it can be shown again on resume and closed on destroy.
+	 */
+	AlertDialog mDialog = null;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
     	// Setting Dialog Body
     	alertDialog.setMessage(message);
     	
+    	// Cancelling the dialog (back key) ends the activity too, like Ok, so no empty screen
+    	// is left behind.
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    public void onCancel(DialogInterface dialog) {
+    	    	finish();
+    	    }
+    	});
+    	
     	// Types 2, 3 and 4, and any value outside 0 to 5, leave mSettings null, so the dialog
     	// shows only Ok.
     	if (mSettings != null) {
@@ -91,7 +105,8 @@
     		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int which) {
 	    	    	
-	    	    	// Opens the chosen settings screen without finishing this activity.
+	    	    	// Opens the chosen settings screen without finishing this activity. The dialog
+	    	    	// closes itself after the click and onResume shows it again when the user returns.
 	    	    	Intent intent = new Intent(mSettings);
 	    	    	startActivity(intent);
 	
@@ -102,15 +117,39 @@
     	// Setting "Ok" Button
     	alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int which) {
-    	    	// Ends the hosting activity as well as closing the dialog.
+    	    	// Closes the dialog and then ends the hosting activity.
+    	    	dialog.dismiss();
     	    	finish();
-    	    	   dialog.cancel();
     	    }
     	});
 
-    	alertDialog.show();		             
-
-	
+    	mDialog = alertDialog.create();
+    	mDialog.show();
     }
+    
+	@Override
+    protected void onResume() {
+		
+		super.onResume();
+		
+		// The Settings button closes the dialog on its own, so bring it back when the user
+		// returns from the settings screen and can still read it or press Ok.
+		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+    
+	@Override
+    protected void onDestroy() {
+		
+		// Close the dialog with the activity so its window does not outlive it, for example
+		// when the screen rotates and the activity is created again.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		
+		super.onDestroy();
+	}
   
 }
